The welcome screen decides between the main screen and the login screen in two copies of the same code: one branch builds and starts an Intent for MainActivity, the other builds and starts an identical Intent for LoginActivity. The only difference is the target class. The 3-second timer is also declared as a bulky anonymous class in the middle of the upgrade-check setup. I want the destination chosen once, when the login state is read, and the navigation written once. Behaviour must stay exactly the same for logged-in and logged-out users, for the skip button and for the timer.

Today initData reads the login flag from UserPrefs into the boolean field isLoggedIn. gotoNextPage then branches on it. Each branch creates an Intent from WelcomeActivity.this to a fixed class and calls startActivity. After the branch, the method calls removeActivity and finish. The two branches are the same two statements, differing only in MainActivity.class versus LoginActivity.class. The boolean exists only to be turned into a class at navigation time.

The cleanest fix is to make that translation at the point where the flag is read. initData already carries a comment saying the login state is read once and that gotoNextPage uses the cached value rather than reading preferences again. Caching the destination class instead of the boolean keeps that promise exactly. The preferences are still read once, in the same place and at the same time. gotoNextPage then shrinks to one Intent built from nextPageClass, one startActivity, and the existing removeActivity and finish.

I could keep the boolean and use a ternary inside gotoNextPage. That removes the duplication too, but it leaves the decision split: the flag is read in one method and interpreted in another. Storing the class puts the whole decision on a single line in initData, next to the comment that explains it. isLoggedIn becomes a local there. It is private, so nothing outside the class can depend on it.

The field's initial value matters. The boolean defaulted to false, which meant LoginActivity. So nextPageClass starts as LoginActivity.class and keeps the same fallback if anything reached gotoNextPage before initData ran. The class header says BaseActivity.onCreate calls initData first, so in practice the value is always set before use. The default simply mirrors the old one rather than introducing null. The ternary mixes Class<MainActivity> and Class<LoginActivity>, and the result is assigned to a Class<?> field, so it compiles without casts.

The second piece is the timer. initListener posts an anonymous Runnable whose only job is to call gotoNextPage, wrapped in two comment lines and an override. I move that runnable into a final field named gotoNextPageTask, keeping its "做跳转" comment. The post in initListener then becomes a single postDelayed call with the same 3000 ms delay. The comment there is updated so it stays true: if skip is not tapped, the shared task moves on 3000 ms after initListener returns. The field initializer creates a Runnable that calls an instance method, which is fine because that call only runs when the handler fires.

I considered routing the skip button's OnClickListener through the same task. That would only replace one one-line call with another, because a Runnable cannot stand in for an OnClickListener. So I leave the listener as it is. onDestroy needs no change. It clears the handler with removeCallbacksAndMessages(null), which removes every pending runnable on that handler, and that includes the task field just as it included the anonymous one. I am deliberately not switching onDestroy to remove only this task. The null token's wider behaviour is what its comment describes.

Take a logged-in user as an example. Today isLoggedIn is true, the first branch runs, and an Intent to MainActivity is started. With the change, nextPageClass is MainActivity.class and the single Intent targets MainActivity. For a logged-out user, the old code takes the else branch to LoginActivity. The new code has nextPageClass set to LoginActivity.class from the same UserPrefs result. In both cases removeActivity and finish still follow, and the timer still fires after 3000 ms unless the activity is already destroyed.

For tests, the existing Robolectric setup that builds WelcomeActivity should keep passing. A useful check seeds UserPrefs as logged in and as logged out, advances the main looper past 3000 ms, and asserts that the next started activity is MainActivity or LoginActivity respectively. A second case taps tv_skip before the delay and asserts the same destination, and that the activity is finishing. Those cases pin down that collapsing the branches did not swap or drop a destination.

@@ -35,14 +35,23 @@
     private WeakHandler delayHandler = null;
     private ImageView logoImage;
     private TextView skipButton;
-    private boolean isLoggedIn = false;
+    private Class<?> nextPageClass = LoginActivity.class;
+    // Leaves the welcome screen; posted as the 3-second timer in initListener.
+    private final Runnable gotoNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            // 做跳转
+            gotoNextPage();
+        }
+    };
     @Override
     public void initData(Bundle savedInstanceState) {
 
         delayHandler = new WeakHandler();
-        // The login state is read once here, and gotoNextPage uses this cached value rather than
-        // reading the preferences again.
-        isLoggedIn = UserPrefs.getInstance(this.getApplicationContext()).isLoggedIn();
+        // The login state is read once here and turned into the next screen, and gotoNextPage
+        // uses this cached choice rather than reading the preferences again.
+        boolean isLoggedIn = UserPrefs.getInstance(this.getApplicationContext()).isLoggedIn();
+        nextPageClass = isLoggedIn ? MainActivity.class : LoginActivity.class;
     }
 
     @Override
@@ -93,15 +102,9 @@
         Beta.checkUpgrade();
 
         /***** 获取升级信息  *****/
-        delayHandler.postDelayed(new Runnable() {
-            // If skip is not tapped, this runnable moves on to the next screen 3000 ms after
-            // initListener returns.
-            @Override
-            public void run() {
-                // 做跳转
-                gotoNextPage();
-            }
-        }, 3000);
+        // If skip is not tapped, the shared task moves on to the next screen 3000 ms after
+        // initListener returns.
+        delayHandler.postDelayed(gotoNextPageTask, 3000);
 
     }
 
@@ -109,13 +112,8 @@
      * 跳转到主页面或者登录页面
      */
     private void gotoNextPage() {
-        if (isLoggedIn) {
-            Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(WelcomeActivity.this, nextPageClass);
+        startActivity(intent);
         // The activity is dropped from the shared list before finishing. BaseActivity.onDestroy
         // removes it again, which does nothing because removeActivity checks contains first.
         removeActivity(WelcomeActivity.this);
